When an item scan returns a result whose intent lacks the batch, delivery or order item id, or carries one that is not numeric, the picking flow carries on with -1 for that id. The scan outcome is then applied to an item that does not exist, although the flow knew which item it opened the scan for.

A scan result should always be applied to the item the scan was opened for, even if the activity is recreated meanwhile. Ids the result does carry must keep winning. If the item still cannot be determined, report an error and apply nothing.

The scan result handler reads three extras from the returned intent, `batch_id`, `order_delivery_id` and `order_item_id`, and each read ends in `?: -1L`. The three values then go straight into `createItemMarkFoundController`, and `onActivityResult` is called on whatever that returns. Nothing between the read and the call asks whether an id was really there, so -1 is treated as an ordinary id.

The cause is that the handler depends entirely on what the scan screen sends back. The comment above the launcher even says so: the controller is rebuilt from the returned intent rather than from stored state. Yet the `ShowItemScan` branch holds an effect that names the item when it calls `scanActivityLauncher.launch(intent)`, and it forgets that item as soon as the call returns. The information exists at one end of the round trip and is simply not kept for the other end.

Take a scan opened for batch 7, delivery 30 and order item 12, whose result carries only `order_item_id` as the String "12". Under the present lines `batchId` becomes -1L, `deliveryId` becomes -1L and `orderItemId` becomes 12L, so the controller is built for an item in a batch that cannot exist. With the launch remembered, the missing ids come from there, and the controller is built for 7, 30 and 12.

The smallest repair would be to drop any result that lacks an id. I do not want to stop there, because the shopper has already done the scan and the observer had every id it needed when it opened the screen. Discarding that work would replace a wrong outcome with a lost one. Dropping is right only when the item truly cannot be determined, so it becomes the last resort.

I therefore keep a `launchedScan` property that holds the three ids in a small `ScanTarget`, set immediately before the launcher fires. The handler still reads the intent first and uses the target only for an id that `longExtra` returns as null. A result that carries all three ids, say 8, 31 and 13, gives exactly the same controller arguments as it does today, whatever was launched.

Filling in id by id could in theory pair a returned order item with the delivery of the launched one. The alternative is to ignore the intent completely whenever it is incomplete, but that would throw away an id that reaches the controller today. The scan is opened for a single item, so the two sources probably agree wherever they overlap, and preferring the returned id is the more conservative choice.

A plain property is not enough, because the scan runs in another activity. The host can be destroyed and recreated while the scan screen is in front, for example after a rotation or when the process is killed. The result then goes to a handler registered by a new observer, whose `launchedScan` starts as null. Without further work, the fix would fail in precisely the situation where state is most easily lost.

For that reason the target goes through the activity's `savedStateRegistry`. I considered holding it in the view model, but a view model does not survive process death by itself, and this state belongs to the launcher anyway. The registry needs no new dependency, since `ComponentActivity` already exposes it. `ScanTarget` writes three longs into a `Bundle` and reads them back, and an empty `Bundle` means that no scan was open.

Timing matters here. The registry can be read only after the activity has restored its state, so reading it in the constructor would be unsafe if the observer is built early. The lifecycle `onCreate` callback is late enough for that, and it is also early enough, because a launcher registered with an activity delivers pending results when the activity starts. I restore the target and register the provider at the top of `onCreate`, ahead of the subscriptions, so that no effect can open a scan before saving is in place.

The target also has to be cleared. The handler takes it and sets `launchedScan` to null before the check for a missing data intent. A scan that the user backs out of without any data is still dropped as today, but it no longer leaves its item behind for some later result. If two scans were ever opened back to back, the first result to arrive would use the most recent target. A second result without ids would be reported rather than applied to the wrong item.

When an id is in neither place, the handler calls `pickingFlowErrorLogger.log` and returns before any controller is created. The log call still passes -1L for an unknown id, because there it is only a marker in a report and nothing acts on it. Whatever ids are known go into the same report, which should help to find the scan path that leaves the others out. This is the one case in which a result that reaches a controller today no longer does, and I think that is correct, since that controller could only have worked on a made-up item.

The change stays inside the class as far as other code is concerned. Activities such as `RefundOptionsActivity` and `ScanBinActivity` construct this observer, and neither the constructor nor any public member changes for them. One new constraint follows from the registry, which refuses a second provider under the same key. Two of these observers on one activity would therefore fail in `onCreate`. Such a pair would already handle every effect twice, so each activity probably has only one, but it is worth checking.

The extra names now serve both the returned intent and the saved `Bundle`, so I give them constants with the same string values. The scan screen's side of the contract is unaffected. The comments need care too: the one on the launcher and the one about a missing extra giving -1L would both become false, so both have to describe the fallback. The header should mention the saved state as well, since it already explains what the observer needs from the lifecycle.

Tests should pin down what the controller factory receives. A full result must pass its own ids through, a result with only "12" for the order item must produce 7, 30 and 12, and a non-numeric id must behave like a missing one. The same partial result should be delivered again after the activity is recreated with a scan open. A last pair should cover a result without ids when no scan is open, which must produce one error report and no controller, and a result without data, which must leave no target behind.

@@ -6,11 +6,13 @@
  * controller, and the picker's state and completion reach the view model as NavigationEvents. All
  * Rx subscriptions share one CompositeDisposable. The scan launcher is registered in the
  * constructor, so the observer must be built before the activity reaches STARTED and must be added
- * to its lifecycle for onCreate to subscribe.
+ * to its lifecycle for onCreate to subscribe. The item of an open scan is kept in the activity's
+ * saved state, because the activity may be recreated before the scan result arrives.
  */
 package com.instacart.shopper.picking.flows.navigation.core
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,22 +80,46 @@
     }
 
     /**
+     * The item of the scan that is still open, or null when there is none. It is set just before
+     * the scan screen starts and used up by the next result. The activity's saved state carries it
+     * over to a recreated activity.
+     */
+    private var launchedScan: ScanTarget? = null
+
+    /**
      * registerForActivityResult must run before the activity is STARTED, which is why the launcher
      * is registered while the observer is being constructed. The result handler rebuilds its
-     * controller from ids carried in the returned intent rather than from any stored state.
+     * controller from ids carried in the returned intent, and takes any id missing there from
+     * launchedScan.
      */
     private val scanActivityLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val resultCode = result.resultCode
+            // The target is used up even if the result is dropped below, so that a later result
+            // can never pick up an old item.
+            val target = launchedScan
+            launchedScan = null
             // A result with no data intent is dropped, even if its result code is OK.
             val data = result.data ?: return@registerForActivityResult
             // Ids may arrive as a Long or as a String. For example, the String "12" gives 12L,
-            // while a missing or non-numeric extra gives -1L.
-            val batchId = data.longExtra("batch_id") ?: -1L
-            val deliveryId = data.longExtra("order_delivery_id") ?: -1L
-            val orderItemId = data.longExtra("order_item_id") ?: -1L
+            // while a missing or non-numeric extra falls back on the id the scan was launched for.
+            val batchId = data.longExtra(BATCH_ID_KEY) ?: target?.batchId
+            val deliveryId = data.longExtra(DELIVERY_ID_KEY) ?: target?.deliveryId
+            val orderItemId = data.longExtra(ORDER_ITEM_ID_KEY) ?: target?.orderItemId
+
+            // Without all three ids there is no item to act on. The result is logged, with -1L
+            // standing for each unknown id, and then dropped.
+            if (batchId == null || deliveryId == null || orderItemId == null) {
+                pickingFlowErrorLogger.log(
+                    orderItemId = orderItemId ?: -1L,
+                    batchId = batchId ?: -1L,
+                    deliveryId = deliveryId ?: -1L,
+                    message = "Item scan result does not identify an item, and no open scan is known."
+                )
+                return@registerForActivityResult
+            }
 
             (activity as? AppCompatActivity)?.let {
                 // The result is only forwarded when the host is an AppCompatActivity. For any
@@ -158,6 +184,15 @@
      * ends only the stream that raised it; the other two keep running.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        // The saved state can be read once the activity is created. A pending scan result is only
+        // delivered when the activity starts, so the target is back in place by then.
+        launchedScan = activity.savedStateRegistry
+            .consumeRestoredStateForKey(LAUNCHED_SCAN_KEY)
+            ?.let { ScanTarget.fromBundle(it) }
+        activity.savedStateRegistry.registerSavedStateProvider(LAUNCHED_SCAN_KEY) {
+            launchedScan?.toBundle() ?: Bundle()
+        }
+
         // If the picker is not Shown, the view model receives a null delegate, which lets it clear
         // any hosted sheet when the picker hides.
         preferencePickerHost.observeState()
@@ -280,7 +315,12 @@
                     itemPickingType = effect.itemPickingType
                 )
                 // The outcome comes back through scanActivityLauncher's callback, not through this
-                // method.
+                // method. The callback needs the target for any id the result does not carry.
+                launchedScan = ScanTarget(
+                    batchId = effect.itemIdentifier.batchId,
+                    deliveryId = effect.itemIdentifier.deliveryId,
+                    orderItemId = effect.itemIdentifier.orderItemId,
+                )
                 scanActivityLauncher.launch(intent)
             }
             is NavigationEffect.MarkItemRefunded -> {
@@ -331,4 +371,40 @@
             is NavigationEffect.FlowCompleted -> Unit
         }
     }
+
+    /**
+     * The ids of the item a scan was launched for, in a form that fits the activity's saved state.
+     */
+    private class ScanTarget(
+        val batchId: Long,
+        val deliveryId: Long,
+        val orderItemId: Long,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(BATCH_ID_KEY, batchId)
+            putLong(DELIVERY_ID_KEY, deliveryId)
+            putLong(ORDER_ITEM_ID_KEY, orderItemId)
+        }
+
+        companion object {
+            // An empty bundle means that no scan was open when the state was saved.
+            fun fromBundle(bundle: Bundle): ScanTarget? {
+                if (!bundle.containsKey(ORDER_ITEM_ID_KEY)) return null
+                return ScanTarget(
+                    batchId = bundle.getLong(BATCH_ID_KEY),
+                    deliveryId = bundle.getLong(DELIVERY_ID_KEY),
+                    orderItemId = bundle.getLong(ORDER_ITEM_ID_KEY),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // These three name the extras of a scan result and the entries of a saved ScanTarget.
+        const val BATCH_ID_KEY = "batch_id"
+        const val DELIVERY_ID_KEY = "order_delivery_id"
+        const val ORDER_ITEM_ID_KEY = "order_item_id"
+
+        const val LAUNCHED_SCAN_KEY = "picking_flow_launched_scan"
+    }
 }
